When the pinboard list is refreshed while a search is active, the adapter throws the search away: the new posts all appear, even though the search field still holds the query and the user expects only matching posts. The user has to type again to get the filtered view back.

The search should survive a refresh. When a new data set arrives while a query is applied, only the new posts matching that query should be shown. Once the search is cleared, a refresh should show everything as it does today.

The adapter keeps two lists. mAllPosts holds the whole last data set, and the ArrayAdapter's own list holds what is on screen. PostsFilter.performFiltering walks mAllPosts on a background thread and collects the posts whose title or text matches the query. publishResults then pushes those matches into the visible list through setPosts. updateDataSet replaces mAllPosts and calls setPosts with the complete new list. The pinboard fragment calls updateDataSet(mPosts) whenever it has fresh posts.

That last step is the gap. updateDataSet knows nothing about the query that produced the current list, so a refresh during a search silently turns the filtered view back into the full one. The filter object never keeps the last query either. After a refresh, nothing in the adapter can even tell that a search was active. Take an example: the posts are "Lost cat" and "Bike for sale", and the user searched "cat", so only "Lost cat" is shown. Then updateDataSet arrives with "Lost cat", "Bike for sale" and "Cat sitter". Today the screen shows all three while the search box still says "cat". With the fix it shows "Lost cat" and "Cat sitter". That assumes Utils.searchForText matches case-insensitively, which is probably how it works; otherwise only "Lost cat" would stay.

So the adapter has to remember the query whose results are currently shown. The natural place to record it is publishResults. It runs on the UI thread, and it is the moment that query's results become visible, so the stored query always describes the screen. I store it as a String made with toString instead of keeping the CharSequence. A caller could hand the filter an Editable that keeps changing as the user types, and a stored reference to that would not describe what is shown. A null or empty query counts as "no search", so I normalise both to null. After clearing the search, a refresh must show the full list as it does today.

Next, updateDataSet has to apply that query to the new posts. One option is to call getFilter().filter(mQuery) from updateDataSet and let the background machinery do the work. I don't want that. Filter.filter drops pending filter requests when a new one is posted. If the user has just typed a new letter whose request has not started yet, re-posting the older stored query would discard the user's newer request and show stale matches. It would also leave the old posts on screen until the background result comes back. Filtering the new posts straight away on the UI thread avoids both problems. The pinboard list is small enough that one pass over it with two substring checks per post is cheap there.

To do that without duplicating the match rule, I move the loop out of performFiltering into a private static helper on the adapter. It takes a list and a query and returns the matching posts in their original order. performFiltering and updateDataSet then share one definition of "matches". The null-or-empty rule is preserved exactly: an empty query still lets every post through. The helper returns a fresh ArrayList. That does not matter for setPosts, which clears the adapter's own list and adds everything from the argument. The adapter's list stays apart from mAllPosts either way, because of the copy the constructor already makes.

With no query stored, updateDataSet's behaviour is unchanged. The helper returns every post in order, and setPosts shows the same items it would have shown from the raw list. Only the list instance handed to addAll differs, and nothing keeps that instance. The constructor needs no change: a new adapter starts with no query, and it already shows the full list it was given.

performFiltering keeps its local snapshot of mAllPosts and its comment about the background thread, because that reasoning is still true. It now hands the snapshot and the query string to the helper. The comment about a null or empty query letting every post through moves with the rule into the helper's doc comment, so it stays next to the code it describes. publishResults gains a sentence explaining why the query is kept. The header comment at the top says updateDataSet "swaps both", and that is no longer accurate. It now filters the new data by the remembered query, so I reword it. I also mention that publishResults records its query.

The stored field is only touched on the UI thread: it is written in publishResults and read in updateDataSet. So it needs no volatile or locking. The background thread never reads it, because performFiltering gets its query as a parameter.

One race remains, and it is not new. A background filter may already be running against the old mAllPosts snapshot when updateDataSet replaces the data. When its result is published, it shows matches from the previous data set. That was possible before as well. My change does not make it worse, and the published query still gets recorded, so the next refresh corrects it. Fixing it properly would mean tracking data set generations, which is a separate concern.

Another edge: the user clears the search field, and the widget probably calls the filter with an empty string. publishResults then stores null, so later refreshes show everything. If the widget calls filter(null) instead, the result is the same. If the user never searches, the field stays null for the adapter's whole life and every refresh behaves as before. The fragment keeps calling the constructor and updateDataSet exactly as it does now. No public signature changes, so nothing in the fragment needs to be touched.

A test should set up an adapter with a few posts, run the filter with a query and let it publish, then call updateDataSet with a list containing both matching and non-matching posts. It should check that getCount and getItem reflect only the matches, in their original order. A second case should filter with an empty string, then update, and check that all new posts appear. A third should confirm that a fresh adapter shows every post after updateDataSet. Because updateDataSet now filters synchronously, the assertions can run directly after the call without waiting for the filter thread.

@@ -1,8 +1,10 @@
 /*
  * Shows pinboard posts and filters them by a search query. Two lists are kept: mAllPosts holds the
  * full last data set, and the adapter's own list holds what is currently shown. Filtering reads
- * the first and replaces the second. updateDataSet swaps both, while publishResults refills only
- * the shown list through setPosts.
+ * the first and replaces the second. updateDataSet swaps mAllPosts and refills the shown list with
+ * the new posts that match the last published query, so an active search stays applied when fresh
+ * data arrives; publishResults refills only the shown list through setPosts and remembers its
+ * query for that purpose.
  */
 package de.zenvevan.presentation.components.adapters;
 
@@ -30,6 +32,11 @@
      */
     private List<Post> mAllPosts;
     private PostsFilter mFilter;
+    /**
+     * The query whose matches are currently shown, or null when the full list is shown. It is
+     * only written and read on the UI thread.
+     */
+    private String mQuery;
 
     public PostsAdapter(Context context, int resource, int textViewResourceId, List<Post> posts) {
         // The superclass gets a copy because ArrayAdapter works on the list it is given and
@@ -40,7 +47,10 @@
 
     public void updateDataSet(List<Post> posts) {
         mAllPosts = posts;
-        setPosts(posts);
+        // An active search stays applied: the new posts are filtered by the same query right away
+        // instead of showing the full list until the user types again. Without a query every post
+        // passes, so the full list is shown as before.
+        setPosts(filterPosts(posts, mQuery));
     }
 
     private void setPosts(List<Post> posts) {
@@ -50,6 +60,23 @@
         clear();
         addAll(posts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the posts whose title or text contains the query, in their original
+     * order. A null or empty query lets every post through, so clearing the search shows the full
+     * list again.
+     */
+    private static ArrayList<Post> filterPosts(List<Post> posts, String query) {
+        ArrayList<Post> matchingPosts = new ArrayList<Post>();
+        for (Post post : posts) {
+            if (query == null || query.length() == 0
+                    || Utils.searchForText(query, post.getTitle())
+                    || Utils.searchForText(query, post.getText())) {
+                matchingPosts.add(post);
+            }
+        }
+        return matchingPosts;
     }
 
     @Override
@@ -91,16 +118,8 @@
             // A local reference, because performFiltering runs on a background thread while
             // updateDataSet may replace mAllPosts; the loop then walks one consistent list.
             List<Post> allPosts = mAllPosts;
-            ArrayList<Post> matchingPosts = new ArrayList<Post>();
-            for (Post post : allPosts) {
-                // A null or empty query lets every post through, so clearing the search shows the
-                // full list again.
-                if (query == null || query.length() == 0
-                        || Utils.searchForText(query.toString(), post.getTitle())
-                        || Utils.searchForText(query.toString(), post.getText())) {
-                    matchingPosts.add(post);
-                }
-            }
+            ArrayList<Post> matchingPosts =
+                    filterPosts(allPosts, query == null ? null : query.toString());
             FilterResults results = new FilterResults();
             results.values = matchingPosts;
             results.count = matchingPosts.size();
@@ -111,7 +130,10 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence query, FilterResults results) {
             // Runs on the UI thread and replaces the shown posts with the matches, while mAllPosts
-            // stays complete for the next query.
+            // stays complete for the next query. The query is kept as a String, because the given
+            // CharSequence may still change, so that updateDataSet can apply it to the next data
+            // set; an empty query counts as no search.
+            mQuery = (query == null || query.length() == 0) ? null : query.toString();
             setPosts((List<Post>) results.values);
         }
     }
